A remote prelogin config that sets only some of the options silently changes the rest. Once such a payload is parsed, every option it leaves out loses the default this class declares: concurrent prelogin, for example, is meant to be on unless configured otherwise, and the operator frequencies are meant to be -1. We want to be able to send a partial config, with every omitted option taking its declared default, for both cached and freshly fetched values. Payloads that spell out every option must behave as they do today, and an unusable payload must still leave the current settings alone.

The defaults for the prelogin settings are written once, in a static block that fills in the first `hornBean`. Parsing then asks a plain `Gson` for a fresh `PreloginHornBean` and assigns it over `hornBean`. The fresh object never passes through the static block, so it carries only what the JSON names plus whatever the bean class starts with by itself. The header comment even admits that the defaults are lost from then on. That makes it impossible to send a payload that changes one option safely.

Take a payload of `{"mobile_frequency":3}`, assuming the JSON keys match the field names. Under the present lines `mobile_frequency` becomes 3, but `enableConcurrentPrelogin` is probably false and `telecom_frequency` and `unicom_frequency` are probably 0, since the static block setting every field suggests that the bean has no initial values of its own. Someone raising one operator's frequency has thereby also switched off concurrent prelogin and moved two other operators from -1 to 0. With the new lines the same payload gives `mobile_frequency` 3, `enableConcurrentPrelogin` true, and -1 for the other two, which is what a reader of the defaults would expect.

The cause is that the defaults belong to one instance rather than to the way instances are made. I move them into `createDefaultBean`, use it for the initial `hornBean`, and have Gson start from the same method. Gson supports this directly: an `InstanceCreator` registered for `PreloginHornBean` supplies the object, and the reflective adapter then writes only the fields present in the JSON. A small nested class, `DefaultBeanCreator`, does that and nothing more, so there is still exactly one list of defaults.

I considered applying a payload on top of the bean currently in use, so that omitted options keep their last value. I reject that because the result would depend on history. A process that had seen two payloads would hold a mix of both, while the cache holds only the latest one, so the next start would come up with different settings from the same stored text. Starting from defaults every time means that a given payload always produces the same settings. It also keeps the wholesale replacement of `hornBean`, so a getter never sees a half-filled object.

Putting initial values in the bean class would be another route, but it would split the defaults over two places or move them away from the comment that explains -1. Merging JSON trees by hand would work too, at the cost of a loop that Gson makes unnecessary.

Some edges stay as they are. If Gson returns null, for the text `null` for instance, the existing check still keeps the current bean. Malformed JSON still throws inside the same `try`, before `hornBean` is touched. A payload that names every option overwrites every default, so its outcome does not move. An explicit JSON null on a primitive field is skipped by Gson, so that option now ends up at its default; whether all the fields are primitives still has to be checked in the bean class.

Callers will notice one difference, and it is the intended one: after a partial payload, omitted options report the declared defaults. This includes partial payloads already in the cache, which will be read the new way at the next start without any change to the stored text. The metrics reporter asks `isDisableReportGetPhoneNum`, whose default is false, so leaving that option out leaves it false. `beginGetOneKeyPhoneNum` also defaults to false, so an omitted key cannot start a prelogin.

A test should apply `{"mobile_frequency":3}` as a cached value and check that concurrent prelogin is still enabled and that the untouched operators still give -3600000 from `getFrequencyMillis`. It should then apply `{}` and see `mobile_frequency` back at -1, which pins down that nothing carries over from the earlier payload. A full payload with every value opposite to its default should come through exactly, and malformed text after it should leave those values standing. The header comment has to change as well, because its remark about lost defaults stops being true.

@@ -2,8 +2,8 @@
  * Holds prelogin settings from the Horn key android_account_isCouldGetPhoneNum in one static bean,
  * which the static getters read. registerHorn runs once per process. It first applies the value
  * cached in CIP storage, then registers for Horn updates. Each successful, nonempty update is
- * written back to the cache and parsed. A parse replaces the whole bean, so the defaults set in
- * the static block are lost from then on. Only a fresh update, not the cached one, with
+ * written back to the cache and parsed. A parse replaces the whole bean, and any setting the JSON
+ * leaves out takes its default from createDefaultBean. Only a fresh update, not the cached one, with
  * beginGetOneKeyPhoneNum set starts a prelogin.
  */
 package com.meituan.passport.utils;
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.meituan.android.cipstorage.CIPStorageCenter;
@@ -21,27 +23,46 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Type;
+
 public class PreloginHornUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the defaults until the first successful parse. After that, parseConfig swaps the whole
      * object rather than changing its fields.
      */
-    private static PreloginHornBean hornBean = new PreloginHornBean();
+    private static PreloginHornBean hornBean = createDefaultBean();
     // 单位 毫秒，调用频控前将该时长与频率相乘
     public static long cacheDurationMillis = 60 * 60 * 1000;
 
-    static {
-        hornBean.networkChangeIsCouldGetPhoneNum = false;
-        hornBean.beginGetOneKeyPhoneNum = false;
-        hornBean.enableConcurrentPrelogin = true;
+    /**
+     * Builds a new bean holding the default of every setting. Used before any config is parsed and
+     * as the starting point of each parse.
+     */
+    private static PreloginHornBean createDefaultBean() {
+        PreloginHornBean defaultBean = new PreloginHornBean();
+        defaultBean.networkChangeIsCouldGetPhoneNum = false;
+        defaultBean.beginGetOneKeyPhoneNum = false;
+        defaultBean.enableConcurrentPrelogin = true;
         // With a frequency of -1, getFrequencyMillis returns -1 × 3600000 = -3600000 for that
         // operator.
-        hornBean.unicom_frequency = -1;
-        hornBean.mobile_frequency = -1;
-        hornBean.telecom_frequency = -1;
-        hornBean.disableChangeUserPrelogin = false;
-        hornBean.disableReportGetPhoneNum = false;
+        defaultBean.unicom_frequency = -1;
+        defaultBean.mobile_frequency = -1;
+        defaultBean.telecom_frequency = -1;
+        defaultBean.disableChangeUserPrelogin = false;
+        defaultBean.disableReportGetPhoneNum = false;
+        return defaultBean;
+    }
+
+    /**
+     * Makes Gson fill in a bean that already holds the defaults, so a config may name only some of
+     * the settings.
+     */
+    private static class DefaultBeanCreator implements InstanceCreator<PreloginHornBean> {
+        @Override
+        public PreloginHornBean createInstance(Type type) {
+            return createDefaultBean();
+        }
     }
 
     /**
@@ -113,7 +134,11 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JsonElement jsonElement = (new JsonParser()).parse(json);
-                Gson gson = new Gson();
+                // Starts from the defaults, not from the current bean, so the same JSON always
+                // gives the same settings.
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapter(PreloginHornBean.class, new DefaultBeanCreator())
+                        .create();
                 PreloginHornBean hornBeanTemp = gson.fromJson(jsonElement, PreloginHornBean.class);
                 if (hornBeanTemp != null) {
                     hornBean = hornBeanTemp;
